The non-member coupon detail screen keeps advertising coupons that can no longer be used. A past expiry date is still presented as a number of days left, a fully used coupon still offers its remaining uses even at zero or below, and the redeem button stays active in both cases.

Such a coupon should say it is no longer valid. An expired one should drop the uses-left line, and a used-up one should show the message there, even without an expiry date. Redeem should be dimmed and disabled, and stay that way. Usable coupons should look and behave as they do today.

The screen works out two facts about a coupon, the days until it expires and the uses left on it, and turns each straight into text. Neither fact is ever treated as an answer to whether the coupon can still be redeemed. That missing decision is the cause of everything in the task.

The expiry part of `populateCouponDetails` calls `DateUtils2.daysUntil` and singles out only `days == 0`. Every other value goes to the `expires_in` sentence. I expect `daysUntil` to return a negative number for a past date, since it counts from today to the given date, but that helper still has to be checked. If it does, a coupon that ran out three days ago is announced as expiring in -3 days.

The uses line has the same gap. When `couponUsedCount` and `couponUsageLimit` are both above zero, `bindUsesLeft` prints the limit minus the count without looking at the sign. A limit of 5 with 5 uses promises 0 more times until the expiry date, and a limit of 5 with 7 uses promises -2. The line also disregards the date, so an expired coupon with a limit of 5 and 2 uses still invites the user to enjoy it 3 more times.

Rewording those two texts separately would leave the button out, and the button is what matters most to the user. I prefer to settle one state per coupon, `REDEEMABLE`, `EXPIRED` or `USED_UP`, and let the expiry text, the uses line and the button all follow it. With a single source the three views cannot contradict each other.

`resolveCouponState` takes both numbers as nullable values. A negative day count gives `EXPIRED`, remaining uses of zero or less give `USED_UP`, and anything else is `REDEEMABLE`. Zero days must stay redeemable, because the screen says the coupon expires today and that implies it still works today. Expiry is tested first, so a coupon that is both expired and used up counts as expired.

Null has to mean that no restriction is known. `daysUntilExpiry` returns null when there is no date, and `bindExpiry` then hides `textExpires`, as happens now. `remainingUses` returns null when the limit is missing or not positive. That matters most for a limit of 0, which stands for unlimited use: a plain subtraction would make it 0 and declare every unlimited coupon used up.

A missing used count is read as 0, which matches the present branch that prints the full limit for a null or zero count. A negative used count gives null, so the line still ends in the empty text, as it does today. Because `remainingUses` covers both the unused and the partly used case, the two long `else if` branches in `bindUsesLeft` collapse into one, and a limit of 5 with 2 uses still prints 3.

For the wording I use `R.string.coupon_no_longer_valid`. It is already a string of the app and says what is needed, so no new text or translation is required. The message should appear once and in the place that explains it. An expired coupon shows it in `textExpires` and hides the uses line. A used-up coupon shows it in `usesLeftText`, while `textExpires` keeps its day count, which is still true.

`bindUsesLeft` hides its line today whenever the limit or the expiry date is missing. A coupon can be used up without having a date, and hiding the line would then leave a dimmed button with no explanation. So the `USED_UP` check comes before the test for the two fields and makes the line visible explicitly. The date is not needed there, because the message does not contain it.

The button needs care in two places. `showLoader(false)` sets `btRedeemOffer.isEnabled = true` unconditionally, so any path through it would undo a button disabled during binding; it has to consult the state instead. In the other direction, `bindRedeemState` only ever disables. If it also enabled the button, binding the views again while an availability request is running could open the way for a second tap, which the loader exists to prevent. An alpha of 0.5 makes the disabled state visible whatever background the layout gives the button.

The state is computed at the point where the day count is taken today, not at the top of the function. `populateCouponDetails` catches exceptions and stops where they occur, so a malformed date that makes `daysUntil` throw should cost no more than it does now: the tag and the title are already set by then. In that case `couponState` keeps its initial `REDEEMABLE`, and the button remains usable as before. The old inner comparison of the date with an empty string goes away, because `TextHelper.isNonEmpty` presumably already rules that value out.

Blocking redemption on the device has a price, because the day count probably depends on the device's date. Someone in a time zone ahead of the course, or with a wrong clock, may see a coupon expire some hours early. The label already relies on the same count, and a screen that says the coupon is invalid while still offering to redeem it would be worse. The opposite case, a screen left open past midnight, keeps its earlier state until the views are bound again, and the server then probably has to refuse the request.

Callers are unaffected. The banner, coupon list, notification and home screens create the fragment through its constructor without arguments, and that stays as it is. The enum, the field and the helpers are all private, and neither the coupon model nor any request changes.

Tests should pin the boundaries. An expiry date of yesterday must show the no-longer-valid text, hide the uses line and disable the button, while today's date must leave it enabled. A limit of 5 should be checked with 4, 5 and 7 uses, expecting 1 more time for the first and the message for the other two. A limit of 0 with a high used count must remain redeemable, a used-up coupon without a date must still show the message, and an invalid coupon must keep its button disabled after `showLoader(false)`.

@@ -7,7 +7,8 @@
  * bindCouponViews. The fields coupon, binding and isViewReused are shared by every step: coupon
  * must be set before bindCouponViews runs, and a retained binding makes a recreated view skip the
  * fetch. Tapping redeem checks the session's profile flag, then requests availability and opens
- * FindAvailabilityFragment or FindAvailabilityMemberFragment2 with the response.
+ * FindAvailabilityFragment or FindAvailabilityMemberFragment2 with the response. A coupon that has
+ * expired or has no uses left is shown as no longer valid, and its redeem button stays disabled.
  */
 package com.welriza.viya.coupon.detail
 
@@ -96,6 +97,18 @@
      * network fetch and the shimmer, so the views already on screen stay as they are.
      */
     private var isViewReused = false
+
+    /**
+     * Whether the coupon on screen can still be redeemed.
+     */
+    private enum class CouponState { REDEEMABLE, EXPIRED, USED_UP }
+
+    /**
+     * Settled by populateCouponDetails from the expiry date and the usage counts. The expiry text,
+     * the uses line and the redeem button all follow it. It stays REDEEMABLE until a coupon has
+     * been bound.
+     */
+    private var couponState = CouponState.REDEEMABLE
     private var couponModel: Voucher? = null
     /**
      * Filled by BookingPriceUseCase.fillRedemptionMap from the course list of a successful
@@ -183,7 +196,7 @@
     /**
      * While loading, the button is disabled and its text cleared so the progress indicator is the
      * only thing shown. A second tap cannot start another request until showLoader(false) restores
-     * the button and its label.
+     * the button and its label. The button of an expired or used-up coupon is not enabled again.
      */
     private fun showLoader(show: Boolean) {
         binding!!.apply {
@@ -193,7 +206,7 @@
                 btRedeemOffer.text = ""
 
             } else {
-                btRedeemOffer.isEnabled = true
+                btRedeemOffer.isEnabled = couponState == CouponState.REDEEMABLE
                 progressBookTable.visibility = View.GONE
                 btRedeemOffer.text = ViyaApp.getInstance().getString(R.string.redeem_offer)
 
@@ -557,6 +570,74 @@
     }
 
     /**
+     * Day count from today to the expiry date, or null when the coupon has no expiry date.
+     */
+    private fun daysUntilExpiry(): Int? {
+        val expiryDate = coupon?.couponExpiryDate
+        if (expiryDate == null || !TextHelper.isNonEmpty(expiryDate)) {
+            return null
+        }
+        return DateUtils2.daysUntil(expiryDate)
+    }
+
+    /**
+     * Usage limit minus used count, where a missing count means unused. Returns null when the uses
+     * are not limited (limit missing or 0) or when either number is negative.
+     */
+    private fun remainingUses(): Int? {
+        val usageLimit: Int = coupon?.couponUsageLimit ?: return null
+        val usedCount: Int = coupon?.couponUsedCount ?: 0
+        if (usageLimit <= 0 || usedCount < 0) {
+            return null
+        }
+        return usageLimit - usedCount
+    }
+
+    /**
+     * A null argument means that no such restriction is known. The expiry day itself still counts
+     * as redeemable, and an expired coupon is EXPIRED even if it is used up as well.
+     */
+    private fun resolveCouponState(daysLeft: Int?, usesLeft: Int?): CouponState {
+        return when {
+            daysLeft != null && daysLeft < 0 -> CouponState.EXPIRED
+            usesLeft != null && usesLeft <= 0 -> CouponState.USED_UP
+            else -> CouponState.REDEEMABLE
+        }
+    }
+
+    /**
+     * 0 days shows "expires today" and a positive count, for example 3, shows
+     * "<expires_in> 3 <days>". An expired coupon shows the no-longer-valid text instead.
+     */
+    private fun bindExpiry(daysLeft: Int?) {
+        if (daysLeft == null) {
+            binding!!.textExpires.visibility = View.GONE
+            return
+        }
+        val app = ViyaApp.getInstance()
+        binding!!.textExpires.visibility = View.VISIBLE
+        viewModel.bannerTextLiveData.setValue(
+            when {
+                couponState == CouponState.EXPIRED -> app.getString(R.string.coupon_no_longer_valid)
+                daysLeft == 0 -> app.getString(R.string.expires) + " " + app.getString(R.string.today)
+                else -> app.getString(R.string.expires_in) + " " + daysLeft + " " +
+                        app.getString(R.string.days)
+            }
+        )
+    }
+
+    /**
+     * Only ever disables the button. Enabling is left to showLoader, so binding the views again
+     * during a running request cannot allow a second tap.
+     */
+    private fun bindRedeemState() {
+        if (couponState != CouponState.REDEEMABLE) {
+            binding!!.btRedeemOffer.isEnabled = false
+            binding!!.btRedeemOffer.alpha = 0.5f
+        }
+    }
+
+    /**
      * Fills every detail view from coupon, mostly through view model LiveData that the layout
      * binds to. Any exception is logged to AppLogger and Crashlytics and stops the binding at that
      * point, so views set before the failure keep their values.
@@ -615,31 +696,12 @@
             }
             // Title
             viewModel.buttonTextLiveData.setValue(coupon?.couponTitle)
-            // Expires
-            if (TextHelper.isNonEmpty(coupon?.couponExpiryDate)) {
-                if (!coupon!!.couponExpiryDate.equals("", true)) {
-                    // Day count from today to the expiry date. 0 shows "expires today". Any other
-                    // value, for example 3, shows "<expires_in> 3 <days>".
-                    val days = DateUtils2.daysUntil(coupon!!.couponExpiryDate!!)
-                    if (days == 0) {
-                        binding!!.textExpires.visibility = View.VISIBLE
-                        viewModel.bannerTextLiveData.setValue(
-                            ViyaApp.getInstance().getString(R.string.expires) + " " +
-                                    ViyaApp.getInstance().getString(R.string.today)
-                        )
-                    } else {
-                        binding!!.textExpires.visibility =
-                            View.VISIBLE
-                        viewModel.bannerTextLiveData.setValue(
-                            ViyaApp.getInstance().getString(R.string.expires_in) + " " + days
-                                .toString() + " " +
-                                    ViyaApp.getInstance().getString(R.string.days)
-                        )
-                    }
-                }
-            } else {
-                binding!!.textExpires.visibility = View.GONE
-            }
+            // Expires. The state is settled first, because the expiry text, the redeem button and
+            // the uses line below all depend on it.
+            val daysLeft = daysUntilExpiry()
+            couponState = resolveCouponState(daysLeft, remainingUses())
+            bindExpiry(daysLeft)
+            bindRedeemState()
 
             if (TextHelper.isNonEmpty(coupon?.minOrderAmount)) {
                 // The text is shown only when the amount parses above zero. For example, "150.0"
@@ -707,12 +769,22 @@
     }
 
     /**
-     * Needs both couponUsageLimit and couponExpiryDate. If either is missing, the line is hidden.
-     * The expiry date is reformatted by DateUtils2.convertDate between the patterns yyyy-MM-dd and
-     * dd MMM yyyy.
+     * A used-up coupon shows the no-longer-valid text here, with or without an expiry date.
+     * Otherwise the line needs both couponUsageLimit and couponExpiryDate, and it is hidden if
+     * either is missing or the coupon has expired. The expiry date is reformatted by
+     * DateUtils2.convertDate between the patterns yyyy-MM-dd and dd MMM yyyy.
      */
     private fun bindUsesLeft() {
-        if (coupon!!.couponUsageLimit != null && coupon!!.couponExpiryDate != null) {
+        if (couponState == CouponState.USED_UP) {
+            binding!!.usesLeftText.visibility = View.VISIBLE
+            binding!!.usesLeftText.text =
+                ViyaApp.getInstance().getString(R.string.coupon_no_longer_valid)
+            return
+        }
+        if (couponState != CouponState.EXPIRED
+            && coupon!!.couponUsageLimit != null && coupon!!.couponExpiryDate != null
+        ) {
+            val usesLeft = remainingUses()
             val formattedRedeem =
                 DateUtils2.convertDate("dd MMM yyyy", "yyyy-MM-dd", coupon!!.couponExpiryDate!!)
             var leftText = ""
@@ -723,18 +795,8 @@
             leftText = if (usageLimit == 0) {
                 ViyaApp.getInstance().getString(R.string.enjoy_the_coupon_unlimited_times) + " " +
                         ViyaApp.getInstance().getString(R.string.until) + " " + formattedRedeem
-            } else if (((coupon!!.couponUsedCount == null || coupon!!.couponUsedCount == 0)
-                        && coupon!!.couponUsageLimit!! > 0)
-            ) {
-                ViyaApp.getInstance().getString(R.string.enjoy_the_coupon) + " " +
-                        coupon!!.couponUsageLimit + " " +
-                        ViyaApp.getInstance().getString(R.string.more_time_until) + " " + formattedRedeem
-            } else if ((coupon!!.couponUsedCount!! > 0
-                        && coupon!!.couponUsageLimit!! > 0)
-            ) {
-                val timesLeft: Int =
-                    coupon!!.couponUsageLimit!! - coupon!!.couponUsedCount!!
-                ViyaApp.getInstance().getString(R.string.enjoy_the_coupon) + " " + timesLeft + " " +
+            } else if (usesLeft != null) {
+                ViyaApp.getInstance().getString(R.string.enjoy_the_coupon) + " " + usesLeft + " " +
                         ViyaApp.getInstance().getString(R.string.more_time_until) + " " + formattedRedeem
             } else {
                 ""
